The trajectory test feeds two points to the screen and then only counts what the map draws. A line with its points in the wrong order, or with latitude and longitude exchanged, still has two points and passes. Yet the path a salesman took is the whole purpose of that map. Please cover a trajectory of more than two stops whose path turns back on one axis. It should check that every stop gets a table row and that the drawn line visits the stops in track order with the axes the right way round. The existing two-point checks must stay.

The present trajectory test builds a list of two points, puts it into the intent under "DnTrackQuery", starts the screen, expects two table rows and then opens the map. On the map it checks the title, takes the first overlay as a PolylineOptions and asserts that getPoints() has size 2. That is the only thing it says about the line. Where the points lie and in which sequence they are joined is never examined.

That is a real gap, because a count is blind to the mistakes a trajectory is most likely to suffer. The two points are 432000000, 129600000 at 09:00 and 432007200, 129603600 at 10:00. If the code that fills the polyline walked the list backwards, the line would still have two points and the assertion would hold. If it passed x where latitude belongs and y where longitude belongs, there would again be two points, and the test would be just as green.

Simply adding an order check to the two existing points would help only in part. The second point is larger than the first in both x and y, so exchanging the axes leaves every comparison rising. Sorting by either coordinate also leaves the pair untouched. I need a third stop, and it has to behave differently on the two axes. I choose 432003600, 129607200 at 11:00: y keeps climbing, while x falls back to halfway between the first two values.

With that shape two comparisons are enough. Latitude must rise from the first to the second to the third point, and the third longitude must lie strictly between the first and the second. A reversed line gives y values 129607200, 129603600, 129600000, which fall, so the latitude check fails. Exchanged axes put 432000000, 432007200, 432003600 into latitude, which rises and then drops, so the same check fails. Points sorted by x come out with y values 129600000, 129607200, 129603600, and that fails too. Today none of these faults is noticed with the two-point track.

I do not compare against exact degrees. Dividing by 3600000 turns the first point into 120 and 36, so x is probably longitude and y latitude in thousandths of an arc second, and 120 could not be a latitude in any case. But the map side may well shift the coordinates to suit the Baidu map, and I would have to confirm that before writing absolute numbers into a test. The stops are 3600 units or more apart on each axis, about a thousandth of a degree, and any such shift should be nearly constant over that distance. Relative comparisons therefore state what I care about, the sequence and the axes, without tying the test to a conversion formula.

The new case needs the same start-up as the old one: an ArrayList of points, an intent for VistTrajectoryDetailActivity, the extra under its key and a call to start. Copying those lines would leave two places that know the key and the Serializable detail. I move them into a small helper, openTrajectory, that accepts any number of points. Arrays.asList alone would not do as the extra, because the present test sends a real ArrayList and the screen probably casts to that. So the helper wraps the points in a new ArrayList<DnTrackQuery>, and the type and the key that travel are the ones used today.

Reading the line back deserves the same treatment. The cast of the first overlay is long, and both cases need it, so drawnPoints takes the map activity and returns the list of LatLng. This assumes, exactly as the present lines do, that the polyline is overlay 0. LatLng exposes latitude and longitude as public fields in the Baidu library, so the comparisons need no further helper. The imports grow by assertTrue, LatLng, Arrays and List.

The existing case keeps its two points with the same times and coordinates, its row count of 2, its title check and its expected line size of 2. Only the way it reaches the screen and the overlay goes through the helpers. I leave its assertions alone rather than merging it into the longer case, since it remains the plain example that also covers the title. The header comment speaks of two points and of one test, and both statements stop being true, so I reword it to cover several points and the order of the line.

The new case also asserts three table rows, because a screen that handled only a pair of points would otherwise go unnoticed on the table side. I do not look into the cells of those rows: which view holds the time or the place is something I would have to check first, and the subject here is the path on the map. The size of 3 is asserted before any point is fetched by index, so a missing point shows up as a clear count mismatch and not as an index error.

Each of the two comparisons carries a message, since a bare assertTrue would only report that something was false. One speaks of latitude rising from stop to stop, the other of longitude turning back at the last stop, so a failure tells the reader which axis to look at. A comment above the three points explains why they have this odd shape; without it somebody could tidy them into a straight line and quietly lose the protection. One limit remains: times and latitudes rise together, so sorting by either would pass, and for a track already in time order that is the correct path anyway.

@@ -1,12 +1,13 @@
 /*
  * Covers two screens. First, the work status of one chosen salesman: his name is picked in a
  * spinner, the status query runs, and the detail lists his shops and their visit state. Second, a
- * trajectory screen fed directly with two DnTrackQuery points through its intent. The test checks
- * its table rows and the polyline drawn when the map opens.
+ * trajectory screen fed directly with DnTrackQuery points through its intent. The tests check its
+ * table rows and the polyline drawn when the map opens, including the order of its points.
  */
 package com.zenvotec.crm.declaresign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.zenvotec.crm.CrmTestCase;
 import com.zenvotec.crm.jp.R;
 import com.zenvotec.crm.views.TableView;
@@ -22,6 +24,8 @@
 import com.zenvotec.map.baidu.BDMapDrawPointActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,17 +72,27 @@
 		return p;
 	}
 
+	/** Starts the trajectory screen on its own, with the given points in its intent. */
+	private VistTrajectoryDetailActivity openTrajectory(DnTrackQuery... points) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VistTrajectoryDetailActivity.class);
+		// The list travels as a Serializable ArrayList under the key "DnTrackQuery".
+		intent.putExtra("DnTrackQuery", new ArrayList<DnTrackQuery>(Arrays.asList(points)));
+		return start(intent);
+	}
+
+	/** The points of the polyline, which is the map's first overlay. */
+	private static List<LatLng> drawnPoints(BDMapDrawPointActivity map) {
+		PolylineOptions line = (PolylineOptions) ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().get(0);
+		return line.getPoints();
+	}
+
 	@Test
 	public void trajectoryOnTheMap() {
-		ArrayList<DnTrackQuery> track = new ArrayList<DnTrackQuery>();
-		track.add(point("09:00", 432000000, 129600000));
 		// The second point's coordinates differ from the first, so the polyline has two distinct
 		// points.
-		track.add(point("10:00", 432007200, 129603600));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VistTrajectoryDetailActivity.class);
-		// The list travels as a Serializable ArrayList under the key "DnTrackQuery".
-		intent.putExtra("DnTrackQuery", track);
-		VistTrajectoryDetailActivity trajectory = start(intent);
+		VistTrajectoryDetailActivity trajectory = openTrajectory(
+				point("09:00", 432000000, 129600000),
+				point("10:00", 432007200, 129603600));
 		ListView rows = (ListView) ((TableView) trajectory.findViewById(R.id.table_collect)).getChildAt(1);
 		assertEquals(2, rows.getAdapter().getCount());
 
@@ -86,8 +100,31 @@
 		BDMapDrawPointActivity map = next(trajectory);
 		// The map title is the salesman's name followed by 走访轨迹.
 		assertEquals("王五走访轨迹", map.getIntent().getStringExtra("Title"));
-		// The polyline is the map's first overlay, and it has one point per track entry.
-		PolylineOptions line = (PolylineOptions) ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().get(0);
-		assertEquals(2, line.getPoints().size());
+		// The polyline has one point per track entry.
+		assertEquals(2, drawnPoints(map).size());
+	}
+
+	@Test
+	public void trajectoryKeepsTheOrderOfItsStops() {
+		// Latitude (y) rises at every stop, longitude (x) turns back at the last one. A reversed
+		// line, points sorted by longitude and swapped axes all break a comparison below.
+		VistTrajectoryDetailActivity trajectory = openTrajectory(
+				point("09:00", 432000000, 129600000),
+				point("10:00", 432007200, 129603600),
+				point("11:00", 432003600, 129607200));
+		ListView rows = (ListView) ((TableView) trajectory.findViewById(R.id.table_collect)).getChildAt(1);
+		assertEquals(3, rows.getAdapter().getCount());
+
+		trajectory.findViewById(R.id.button_title_right).performClick();
+		BDMapDrawPointActivity map = next(trajectory);
+		List<LatLng> points = drawnPoints(map);
+		assertEquals(3, points.size());
+		LatLng first = points.get(0);
+		LatLng second = points.get(1);
+		LatLng third = points.get(2);
+		assertTrue("latitude rises from stop to stop",
+				first.latitude < second.latitude && second.latitude < third.latitude);
+		assertTrue("longitude turns back at the last stop",
+				first.longitude < third.longitude && third.longitude < second.longitude);
 	}
 }
